The Hierophant model claims to support held items, but its arms never acknowledge them. An arm holding something hangs exactly as an empty one. A melee swing does nothing unless a scripted animation happens to cover it. On the slim skin the held item floats half a pixel off the narrower hand, because the constructor's slim flag is ignored.

Wanted:
- Arms that hold an item bend forward.
- The attacking arm swings over the entity's attack time.
- Held items sit centred on slim hands.

None of this may disturb scripted animations, which should keep full control of the arms while they run.

The model implements `ArmedModel`, so an item-in-hand layer can hang items from its arms through `m_6002_`. Apart from a head rotation taken from the look angles, `m_6973_` does two things. It resets every part, then runs the WALK animation on the limb swing. It then applies every started `VzlingAnimation` the entity carries that has a definition. Nothing reads which hands hold items, and nothing reads the model's attack time. The arms therefore move only with WALK or a script. A sword or staff is carried by an arm that swings loosely at the side, and a plain melee hit leaves the arm still.

The slim flag has its own gap. The constructor receives it and drops it, and its comment claims slim arms differ only in the mesh. That holds for the cubes but not for where a held item lands. The wide right arm box runs from -3 to 1 around its pivot, so its centre is at -1. The slim right arm runs from -2 to 1, so its centre is at -0.5. The left arm mirrors this: -1 to 3 against -1 to 2. `m_6002_` moves the pose stack onto the arm pivot and nothing more. Whatever the item layer places relative to that pivot therefore lands where the wide hand would be, half a pixel outside the slim hand.

I treat all three as one feature: the arms should react to what the entity holds and does with its hands. First, keep the slim flag in a field and use it in `m_6002_`. For a slim arm, shift the arm's x by half a pixel towards the body while translating, then shift it back: +0.5 for the right arm, -0.5 for the left. The arm's stored pose is untouched afterwards, so the next render still starts from the same x. The shared `translateTo` path stays as it is. It needs no knowledge of slim arms, because the temporary shift is already in the part when it is applied. For a slim right arm with its pivot at -5, the hand transform today starts from -5. With the shift it starts from -4.5, which puts the item over the real centre of the three-pixel hand.

Second, held items. After WALK has set the arm angles, an arm whose hand is not empty gets its x rotation halved and then tilted forward by a fixed angle of π/10, about 0.314 radians. Halving keeps some of the walk's swing while the item stays in front of the body. An arm at rest goes from 0 to about -0.314. An arm that WALK has driven to 0.6 goes to about -0.014. The main hand is checked through `m_21205_` against the entity's main arm from `m_5737_`. The off hand is checked through `m_21206_` against the opposite arm from `m_20828_`. A left-handed Hierophant therefore bends the correct side.

Third, the swing. The renderer probably fills the model's attack time, `f_102608_`, from the entity's attack animation before calling `m_6973_`, as it does for every living-entity model. When that value is above zero, the arm that swung is found from `f_20912_`: the main arm for the main hand, the other arm otherwise. That arm then gets a raise, a small outward roll and a torso twist.

I take the twist from the hierarchy rather than from outside it. The arms and the head hang from `body2`, so turning `body2` about y carries both arms around the torso with no need to move their pivots. The head would turn with it, but its yaw is meant to be the look angle relative to the body. I therefore subtract the same twist from the head so the gaze stays where it was. The attacking arm inherits the twist once through `body2` and gets it once more on its own. That leads the blow with the shoulder and not just the torso.

The raise is eased: it rises quickly and falls back slowly. It is computed from one minus the fourth power of the remaining time, passed through a sine, and scaled by 1.2. A follow term proportional to the sine of the attack time and to 0.7 minus the head pitch lifts the arm higher the further up the Hierophant looks.

Take an attack time of 0.25 with the head level. The square root is 0.5, and the sine of half a turn is 0, so the torso twist is 0 at that instant. The remaining time is 0.75, its fourth power about 0.316, so the eased value is about 0.684. Its sine is about 0.838, which gives a lift of about 1.006. The sine of the attack time is about 0.707, which gives a follow of 0.707 × 0.7 × 0.75 ≈ 0.371. The arm's x rotation drops by about 1.377 radians and its z rotation by about 0.283. Under the present lines the same frame leaves the arm at whatever WALK gave it.

At an attack time of 0.1, the square root is about 0.316. Times a full turn that is about 1.987 radians, whose sine is about 0.915. The torso twists by about 0.183 radians, or the negative of that when the left arm strikes.

The part I weigh most is how this meets the scripted animations. `KeyframeAnimations.m_232319_` probably offsets the current rotations rather than overwriting them. A held-item bend or a swing would then stack on top of a scripted cast or a scripted strike and bend it out of shape. A scripted attack could also run alongside a plain swing and double the motion. So the new poses apply only when no scripted animation is started. I reuse exactly the condition the existing loop already uses: started and with a definition.

I do that check in a small helper before the loop, rather than folding the poses into the loop. The poses have to be settled before any script would apply, and the loop itself stays as it is. While a script runs, the Hierophant's arms belong to WALK and the script alone. When it ends, the next frame returns to the held-item and swing poses. The head look keeps applying in both cases, as it does today.

The other route the code suggests is to author a swing and a hold as keyframe animations next to WALK and start them from the entity. That would need new entries in the animation class and new state on the entity. It would also still not solve the slim hand offset. The attack time and the held items are already on hand in `m_6973_`, so reading them there keeps the change within the model's own job of posing its parts.

There are some edge cases.
- `f_20912_` may be unset before the entity ever swings. The comparison with the main hand then fails and picks the off arm. The swing code runs only while the attack time is positive, which follows a swing, so that case does not show in practice.
- A hand holding an item that also swings gets both the bend and the swing. The swing is applied after the bend, so the raise starts from the bent angle.
- The outer skin layer builds its own model instance and calls `m_6973_` on it directly. Whether that instance receives the attack time still has to be checked. If it does not, its sleeves would stay behind while the base arm swings. The fix for that belongs in the layer, by copying the model properties across, not in this class.

A test should pin down the following:
- An attack time of zero leaves every part exactly as WALK set it.
- An attack time of 0.25 with a level head lowers the attacking arm's x rotation by about 1.377 while `body2` and the head keep a net yaw of zero.
- An attack time of 0.1 twists `body2` one way and the head the opposite way by the same amount.
- A right-hand item on a slim model puts the hand transform half a pixel nearer the centre than on the wide model, and leaves the arm's x unchanged afterwards.
- With a started scripted animation, a held item and a positive attack time change nothing beyond what the script applies.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Vector3f;
@@ -29,6 +30,8 @@
  * when slim), because the base mesh is drawn with the viewer's skin. Part names are the channel
  * names of TheTwilightHierophantAnimation: "entity" (under the root) holds "body"; "body" holds
  * the legs and "body2"; "body2" holds the head (with "hair", "eye", "eye2") and the arms.
+ * Outside scripted animations, an arm whose hand holds an item bends forward and the attacking
+ * arm swings over the model's attack time, turning body2 into the blow.
  */
 public class TheTwilightHierophantModel<T extends TheTwilightHierophantEntity> extends HierarchicalModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = register("main");
@@ -39,6 +42,11 @@
     public static final ModelLayerLocation LAYER_LOCATION_O = register("outer_armor");
     public static final ModelLayerLocation LAYER_LOCATION_I = register("inner_armor");
     private static final Vector3f ANIMATION_CACHE = new Vector3f();
+    // How far an arm holding an item tilts forward.
+    private static final float HOLD_ANGLE = (float) Math.PI / 10.0F;
+    // How far body2 turns into a swing, and how far the attacking arm rises.
+    private static final float SWING_TWIST = 0.2F;
+    private static final float SWING_LIFT = 1.2F;
 
     private final ModelPart root;
     private final ModelPart entity;
@@ -49,12 +57,15 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
-
-    /**
-     * The slim flag names the mesh the root was baked from; slim arms differ only in the mesh.
+    private final boolean slim;
+
+    /**
+     * The slim flag names the mesh the root was baked from. Slim arms are a pixel narrower on
+     * their outer side, so held items are placed half a pixel inwards to stay on the hand.
      */
     public TheTwilightHierophantModel(ModelPart root, boolean slim) {
         this.root = root;
+        this.slim = slim;
         this.entity = root.m_171324_("entity");
         this.body = this.entity.m_171324_("body");
         this.body2 = this.body.m_171324_("body2");
@@ -105,6 +116,11 @@
         this.head.f_104203_ = headPitch * 0.017453292F;
         // WALK runs on the limb swing, weighted by how fast the entity moves.
         this.m_267799_(TheTwilightHierophantAnimation.WALK, limbSwing, limbSwingAmount, 1.0F, 2.5F);
+        // Scripted animations offset the pose, so held items and swings would bend them; they wait.
+        if (!this.isScripted(entity)) {
+            this.poseHeldItems(entity);
+            this.poseSwing(entity);
+        }
         for (VzlingAnimation animation : entity.getAnimations()) {
             if (animation.isStarted() && animation.getDefinition() != null) {
                 KeyframeAnimations.m_232319_(this, animation.getDefinition(), animation.getAccumulatedTime(ageInTicks), 1.0F, ANIMATION_CACHE);
@@ -119,7 +135,79 @@
 
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-        this.translateTo(poseStack, arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm);
+        ModelPart part = this.getArm(arm);
+        if (this.slim) {
+            // The slim hand's centre lies half a pixel nearer the body than the wide hand's.
+            float shift = arm == HumanoidArm.RIGHT ? 0.5F : -0.5F;
+            part.f_104200_ += shift;
+            this.translateTo(poseStack, part);
+            part.f_104200_ -= shift;
+        } else {
+            this.translateTo(poseStack, part);
+        }
+    }
+
+    // True while a scripted animation runs; it then owns the arms and the torso.
+    private boolean isScripted(T entity) {
+        for (VzlingAnimation animation : entity.getAnimations()) {
+            if (animation.isStarted() && animation.getDefinition() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A hand holding an item bends forward, and the walking swing of that arm is halved.
+    private void poseHeldItems(T entity) {
+        HumanoidArm mainArm = entity.m_5737_();
+        if (!entity.m_21205_().m_41619_()) {
+            this.holdItem(this.getArm(mainArm));
+        }
+        if (!entity.m_21206_().m_41619_()) {
+            this.holdItem(this.getArm(mainArm.m_20828_()));
+        }
+    }
+
+    private void holdItem(ModelPart arm) {
+        arm.f_104203_ = arm.f_104203_ * 0.5F - HOLD_ANGLE;
+    }
+
+    /**
+     * Swings the attacking arm over the attack time. body2 turns into the blow and carries the
+     * arms and head with it, so the head turns back to keep its gaze and the attacking arm turns
+     * once more on its own.
+     */
+    private void poseSwing(T entity) {
+        float progress = this.f_102608_;
+        if (progress <= 0.0F) {
+            return;
+        }
+        HumanoidArm side = this.getSwingingArm(entity);
+        ModelPart arm = this.getArm(side);
+        float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0D) * SWING_TWIST;
+        if (side == HumanoidArm.LEFT) {
+            twist = -twist;
+        }
+        this.body2.f_104204_ += twist;
+        this.head.f_104204_ -= twist;
+        arm.f_104204_ += twist;
+        // The arm rises quickly and falls back slowly, and lifts higher the further up the head looks.
+        float rest = 1.0F - progress;
+        float eased = 1.0F - rest * rest * rest * rest;
+        float arc = (float) Math.sin(progress * Math.PI);
+        float lift = (float) Math.sin(eased * Math.PI) * SWING_LIFT;
+        float follow = arc * -(this.head.f_104203_ - 0.7F) * 0.75F;
+        arm.f_104203_ -= lift + follow;
+        arm.f_104205_ -= arc * 0.4F;
+    }
+
+    private HumanoidArm getSwingingArm(T entity) {
+        HumanoidArm mainArm = entity.m_5737_();
+        return entity.f_20912_ == InteractionHand.MAIN_HAND ? mainArm : mainArm.m_20828_();
+    }
+
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
     }
 
     /**
